The city picker's letter index goes stale as soon as the list is swapped. The adapter works out which row each first letter starts at only once, for the list it was created with. The select-city screen later replaces the rows with search results and then with the full list again. After a search, jumping to a letter lands on a row from the full list, which can be the wrong city or past the end of the shorter list. The letter index should always match the rows on screen, including for code that fetched the index once and kept it.

Today the adapter fills `alphaIndex` in its constructor. It walks `list` and records `i` under a letter whenever the first letter of `list.get(i).first` differs from the row before it, and always records row 0. `setList` then only assigns the new list and calls `notifyDataSetChanged()`. The field comment admits this: "Built only in the constructor; setList does not rebuild it." Headers and dividers are computed from the live list on every `getView` call, so they follow the new list. The index does not.

This matters because of how the activity uses the adapter. It creates the adapter with `allCity` and reads `alphaIndex = adapter.getAlphaIndex()` once. Later it calls `adapter.setList(result)` for a filtered list and `adapter.setList(allCity)` to go back. While the filtered list is shown, the map the activity holds still describes `allCity`.

Take a full list whose first letters are A, A, B, C. The constructor gives {A:0, B:2, C:3}. Suppose a search leaves two cities, starting with B and C. The screen shows two rows, yet the index still says B is at row 2 and C at row 3. Both positions are past the end of a two-row list. It also still lists A, which no longer appears at all. Tapping C in the letter bar would send the list to a position that does not exist, or to the wrong city if the filtered list happened to be longer.

The fix is to recompute the index whenever the list changes, not just once. I'll move the loop out of the constructor into a private method. The constructor and `setList` will both call it. That keeps one definition of what a run start is, so the constructor and later rebuilds cannot drift apart.

The key question is whether to rebuild into a fresh `HashMap` or refill the existing one. The activity stores the map reference it got from `getAlphaIndex()` and probably never asks again after a search. If I assigned a new map, `getAlphaIndex()` would be correct but the activity's copy would stay stale, and the bug would remain. Clearing the existing map and refilling it updates what every holder of the reference sees. So the map is created once in the constructor and only cleared and refilled after that. `getAlphaIndex()` keeps its signature and still returns that same object.

Order inside `setList` matters as well. The rebuild has to run after `this.list = list` and before `notifyDataSetChanged()`. Then anything that reacts to the change, such as a redraw that scrolls to a letter, already sees positions that match the new rows.

While moving the loop, I'll stop it from using the shared `current` and `prevous` fields. Right now the constructor writes to the same fields that `getView` uses. That was harmless while the loop ran only before any view existed. `setList` runs while the list is live, though. The fields are overwritten at the start of each `getView` call, so this would probably not break anything. Still, there is no reason for the index builder to touch view state. I'll use a local `letter` for the current row and a local `last` for the previous one.

Carrying `last` forward also avoids computing the previous row's first letter a second time. The result is the same. The old condition compared `getFirstLetter(list.get(i).first)` with `getFirstLetter(list.get(i - 1).first)`. The new one compares the current letter with the letter computed on the previous iteration, from the same row. Row 0 is always recorded, as before, through an explicit `i == 0` test. That also covers the case where `last` is still null.

I'll keep `put` as it is, which means that if one letter had two separate runs, the later run's start wins. The field comment says so, and changing it is not part of this task. The list is expected to be sorted, and for a sorted list the question never comes up. I'll keep that sentence in the field comment and drop the part that is no longer true.

Several comments become false and need fixing. The file header says the constructor builds `alphaIndex` and ties "Both" to the shared fields. I'll rewrite it to say the index is rebuilt in place by `setList`, and that only `getView` relies on `current`, `prevous` and `next`. The field comment on `alphaIndex` says `setList` does not rebuild it, which is exactly what changes. The comment on `current`, `prevous` and `next` says they are shared with the constructor, which will no longer be true. I'll also add a short comment on `getAlphaIndex()` saying the returned map is live. Callers then know they may keep it, and that is what the activity already does.

Edge cases. An empty list, such as a search with no matches, leaves an empty map after `clear()`, so no letter resolves to a row. Before, the full list's letters stayed in the map. A caller that looks up a letter probably gets null back, and it still has to be checked that the activity handles a missing letter. It already has to handle letters that do not occur in `allCity`, so this is probably fine. Returning from a search with `setList(allCity)` rebuilds {A:0, B:2, C:3} for the example above, the same as the constructor produced. Passing the same list object again simply recomputes identical contents.

A null list is not a new case. The constructor and `getCount()` already call `list.size()`, and I'm not adding a guard for it. `getFirstLetter` still fails on a blank `first`, as it does today in both `getView` and the constructor. That is outside this task.

One thing stays as it is: the activity maps a clicked row with `getItem(position - 1)`, so it probably accounts for a header row itself. The index values stay zero-based adapter positions, exactly as before. The only difference is that they now refer to the current list.

A test should build the adapter with first letters A, A, B, C and check {A:0, B:2, C:3}. It should keep the map returned by `getAlphaIndex()`, then call `setList` with B, C and check that the same map now holds {B:0, C:1} and no longer contains A. It should then call `setList` with an empty list and expect an empty map. Finally it should restore the full list and expect the original three entries, reading the same map object each time. The test should also confirm that `getAlphaIndex()` returns the identical reference before and after.

@@ -1,10 +1,11 @@
 /*
  * Lists cities grouped by the uppercase first letter of each city's first field. It shows the
  * letter above the first city of each run and a divider only between cities that share a letter.
- * The constructor also builds alphaIndex, which maps each letter to the row where its run begins,
- * for callers that jump to a letter. Both depend on the list already being ordered so equal
- * letters are contiguous, and on the shared current, prevous and next fields, which each getView
- * call overwrites before using them.
+ * alphaIndex maps each letter to the row where its run begins, for callers that jump to a letter.
+ * It is built in the constructor and rebuilt in place whenever setList replaces the list, so a
+ * map obtained earlier from getAlphaIndex always describes the rows being shown. Both depend on
+ * the list already being ordered so equal letters are contiguous. getView also relies on the
+ * shared current, prevous and next fields, which each call overwrites before using them.
  */
 package com.bm.zhengpinmao.adapter;
 
@@ -27,8 +28,9 @@
 	private LayoutInflater inflater;
 	private List<City> list;
 	/**
-	 * Built only in the constructor; setList does not rebuild it. If one letter appeared in two
-	 * separate runs, put would keep the start of the later run.
+	 * Created once in the constructor and refilled by buildAlphaIndex each time the list changes.
+	 * The same map object is kept so that references handed out by getAlphaIndex stay current.
+	 * If one letter appeared in two separate runs, put would keep the start of the later run.
 	 */
 	private HashMap<String, Integer> alphaIndex;
 	private final int VIEW_TYPE = 1;
@@ -37,18 +39,25 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		alphaIndex = new HashMap<String, Integer>();
+		buildAlphaIndex();
+	}
+
+	/**
+	 * Refills alphaIndex from the current list. The map is cleared rather than replaced, so a
+	 * caller that kept the map from getAlphaIndex sees the new positions. It works with local
+	 * variables so that it leaves the fields used by getView alone.
+	 */
+	private void buildAlphaIndex() {
+		alphaIndex.clear();
+		String last = null;
 		// Example: first letters A,A,B give {A:0, B:2}.
 		for (int i = 0; i < list.size(); i++) {
 			// 当前汉语拼音首字母
-			if (i == 0) {
-				alphaIndex.put(getFirstLetter(list.get(i).first), i);
-			} else {
-				current = getFirstLetter(list.get(i).first);
-				prevous = getFirstLetter(list.get(i - 1).first);
-				if (!current.equals(prevous)) {
-					alphaIndex.put(current, i);
-				}
+			String letter = getFirstLetter(list.get(i).first);
+			if (i == 0 || !letter.equals(last)) {
+				alphaIndex.put(letter, i);
 			}
+			last = letter;
 		}
 	}
 
@@ -58,6 +67,7 @@
 
 	public void setList(List<City> list) {
 		this.list = list;
+		buildAlphaIndex();
 		notifyDataSetChanged();
 	}
 
@@ -82,8 +92,8 @@
 	}
 	
 	/**
-	 * These fields are shared with the constructor. next is null for the last row, which has no
-	 * following row.
+	 * These fields are used only by getView, which overwrites them for every row. next is null
+	 * for the last row, which has no following row.
 	 */
 	private String current, prevous,next;
 	@Override
@@ -144,6 +154,10 @@
 		return String.valueOf(letter).toUpperCase();
 	}
 
+	/**
+	 * Returns the live letter-to-row map. Its contents follow the list last passed to setList, so
+	 * the returned reference can be kept and read again after the list changes.
+	 */
 	public HashMap<String, Integer> getAlphaIndex() {
 		if (alphaIndex != null) {
 			return alphaIndex;
